A local browse does not always end in a way the JavaScript side can recognise. A thumbnail request whose ids are malformed, missing or all unsupported, or a browse whose kernel result is null, finishes without sending any callback, so the page waits forever for that ticket. The stage bookkeeping is also uneven: metadata browses and malformed thumbnail requests never reach the finished state, so a late cancel behaves differently for them. Media ids already given as a parsed array are not honoured. Every non-interrupted request should end with one result that reports no remaining callbacks.

Today run is a switch over mState whose cases fall through. Each stage is meant to bump mState when it completes, but the fall-through ignores whether it did. prepare breaks out on a JSONException without advancing, and handleThumbnails returns early for TYPE_BROWSE_METADATA without advancing. In both cases the switch still goes on into the next stage, so the stages run while the counter lags behind. A metadata browse goes 0 to 1 in prepare, 1 to 2 in handleRequest, stays at 2 in handleThumbnails, and finish takes it to 3. It never reaches STATE_FINISHED. A malformed thumbnail request ends at 3 the same way.

That matters because interrupt only acts after completion when mState equals STATE_FINISHED. Then it calls onBrowseTerminated, which sends the interrupted callback. The plugin cancels a ticket by calling interrupt on the stored task. So a cancel that arrives just after a default browse finished is acknowledged, but the same cancel after a metadata browse is silently dropped. The state machine is supposed to describe where the run is, and here it does not.

The bigger gap is on the JavaScript side. The protocol as the code uses it is a page carrying remainingCallbackCount, then thumbnail batches, each carrying the recomputed count, and the last carries zero. That zero is the only way the page learns a ticket is done, but several paths never send it.

If mKernel.browse returns null, handleBrowseRequest logs "Browse Result is null." and sends nothing. For TYPE_GET_THUMBNAILS there is no page at all. If none of the ids start with the image or video prefix, nothing is queued, mRemainingCallbackCount is probably zero, the batch loop never runs and finish ends the ticket quietly. A JSON string that does not parse leads to the same silence. Only onBrowseTerminated informs the plugin's listener. JavaScript gets nothing.

I want two properties. First, every path ends with finish running once and mState reaching STATE_FINISHED. Second, unless the run is interrupted, the JavaScript callback sees at least one result with no remaining callbacks.

For the first, I stop relying on fall-through and have each stage name the state that follows it, through a small moveToState helper that writes under mStateLock, plus currentState to read it. run becomes a loop: read the state, and if it is before STATE_FINISH and the run is interrupted, jump to STATE_FINISH. Otherwise dispatch one stage. The loop stops after finish, or in the default case, which still logs "Unknown state: " with the value. So re-running a finished instance logs exactly as before.

I considered simply adding the missing mState++ calls to the two early exits and keeping the fall-through. That would fix the counter but not the shape. A failed prepare would still push a thumbnail request through handleRequest and handleThumbnails with nothing to do. Each new early exit would again need a matching increment, or the counter and the executed stages would drift apart. With explicit next states, a thumbnail request without usable ids can go straight to STATE_FINISH, and the loop obeys whatever state a stage leaves behind.

Interruption changes shape a little. Today an interrupt seen at a stage boundary calls onBrowseTerminated directly and leaves mState where it was. Now the loop redirects to finish, which calls onBrowseTerminated and sets STATE_FINISHED. The interrupted callback and listener call happen once, as before, but the state is now FINISHED. Without care, a second interrupt on that task would terminate it again. So interrupt records whether the flag was already set before calling super.interrupt, and only terminates a finished task on the first cancel. A normal completion followed by one cancel still sends the interrupted callback, as documented and as the plugin expects. Repeated cancels send nothing more. handleThumbnails also moves to STATE_FINISH itself when it sees the interrupt, so the loop never depends on the flag staying set.

For the second property, results now go out through a sendResult helper. It serialises with BrowseErrCode.BROWSE_OK, calls mHufJS.CallJSFunction as before, and sets mCompletionSent when the result's remainingCallbackCount is at most zero. The page in handleBrowseRequest and each batch in handleThumbnails use it, so their JSON is unchanged. finish then checks: if the run was not interrupted and nothing completing went out, it sends an empty result before onBrowseTerminated. That result carries the ticket, errCode BROWSE_OK and a count of zero, with bThumbnailUpdate true only for TYPE_GET_THUMBNAILS, so it looks like the kind of message the page already expects for that request. I deliberately do not send it when interrupted, because onBrowseTerminated already sends BROWSE_INTERRUPTED and two terminal messages would be ambiguous. I use BROWSE_OK rather than an error code because OK and INTERRUPTED are the only codes I know exist. An empty, finished result is an honest description of "nothing to show".

Normal flows are unchanged. A metadata browse's page already reports zero, which sets mCompletionSent, so finish adds nothing. A default browse whose page reports zero is the same. One that reports more ends with a final batch carrying zero. Only the previously silent paths gain a message.

prepare also gets stricter about where ids come from. There are two setMediaIds overloads, but the thumbnail case always does new JSONArray(mJsonMediaIds). When only the array overload was used, that string is null, and the constructor probably throws an unchecked exception that escapes run. Now the string is parsed only if present. A parse failure is logged and clears mMediaIds. If no array is left, the request goes to STATE_FINISH without registering a task list. Otherwise mRequestCount becomes the array length and the case falls into default as before, which registers the task list when mThumbnailLimit is positive and moves to STATE_HANDLE_REQUEST. onBrowseTerminated still calls removeGetThumbnailTaskList for the skipped case, as it does today on every path.

Two examples. A thumbnail request with the ids string "[\"id_medialibrary_audio_3\"]" and a limit of 1 registers a task list of 1 and queues nothing, because the prefix is neither image nor video. It sends no batch, and today the run ends with no JavaScript callback. With the new lines it ends with one empty result: BROWSE_OK, remainingCallbackCount 0, bThumbnailUpdate true, and state STATE_FINISHED. The ids string "not json" today falls through every stage, ends at state 3 with no callback, and ignores a later cancel. Now it logs the bad ids, jumps to finish, sends the same empty completing result and reaches STATE_FINISHED. A cancel after that now sends the interrupted callback. A metadata browse cancelled after it finished now gets that acknowledgement too. That is a visible change, and the intended one.

The comments have to follow. The class header, the stage-order comment, prepare's case comment, handleRequest's javadoc, and the early-return and interrupt comments in handleThumbnails all describe fall-through or increments. I reword them and note the completing result where finish and the null-result branch rely on it. mCompletionSent is only touched on the run thread, so it needs no lock.

Tests should pin down several things. A thumbnail request with only unsupported ids produces exactly one callback with zero remaining and an OK code. A malformed ids string produces the same and reaches the finished state. Ids given as a parsed array are queued. A null browse result yields an empty page. A metadata or default browse sends no extra completing result. An interrupt before run produces only the interrupted callback. Two interrupts after a normal finish produce one interrupted callback and one extra listener call, not two.

@@ -1,12 +1,15 @@
 /*
  * Runs one local media browse for a ticket and reports results as JSON to a JavaScript callback
- * through IHufJS. run walks a four-stage state machine (prepare, handleRequest, handleThumbnails,
- * finish) whose cases fall through, and each stage advances mState under mStateLock when it
- * completes. Callers configure the request with the setters before run. A default browse sends one
- * page from DeviceKernel followed by thumbnail batches drawn from ThumbnailCacheService, a
- * metadata browse sends only the page, and a thumbnail request queues tasks for a JSON list of
- * media ids. Interruption is polled between stages and inside the thumbnail loop, and both normal
- * completion and interruption at a stage boundary end in onBrowseTerminated.
+ * through IHufJS. run loops over a four-stage state machine (prepare, handleRequest,
+ * handleThumbnails, finish) in which each stage sets the state that follows it under mStateLock,
+ * so every path, including skipped stages, ends with finish setting STATE_FINISHED. Callers
+ * configure the request with the setters before run. A default browse sends one page from
+ * DeviceKernel followed by thumbnail batches drawn from ThumbnailCacheService, a metadata browse
+ * sends only the page, and a thumbnail request queues tasks for a list of media ids. Unless it is
+ * interrupted, every request ends with a callback that reports no remaining callbacks; when no
+ * page or batch did so, finish sends an empty one. Interruption is polled between stages and
+ * inside the thumbnail loop, skips to finish, and ends in onBrowseTerminated like normal
+ * completion.
  */
 package com.torletro.spark.powercinema.kernel;
 
@@ -56,8 +59,9 @@
     private int mRemainingCallbackCount = 0;
 
     /**
-     * Stage order for run; each stage increments mState only when it completes, so mState reaches
-     * STATE_FINISHED only after all four stages have advanced it.
+     * Stage order for run; each stage sets the state that follows it, which is not always the next
+     * one (a thumbnail request without usable ids skips ahead to STATE_FINISH), and only finish
+     * sets STATE_FINISHED.
      */
     private static final int STATE_PREPARE = 0;
     private static final int STATE_HANDLE_REQUEST = STATE_PREPARE + 1;
@@ -70,6 +74,11 @@
     private int mRequestType = TYPE_BROWSE_DEFAULT;
     private JSONArray mMediaIds = null;
     private String mJsonMediaIds = null;
+    /**
+     * Set once a result reporting no remaining callbacks has reached the JavaScript callback;
+     * finish sends an empty completing result only while it is still false.
+     */
+    private boolean mCompletionSent = false;
 
     public BrowseLocal(DeviceKernel kernel, IHufJS hufJS, Activity activity, String ticket, String jsCallback, IOnBrowseTerminated onBrowseTerminated)
     {
@@ -164,33 +173,38 @@
         if (debug_memalloc)
             android.os.Debug.startAllocCounting();
 
-        // states fall through to the next one until finished
-        switch (mState) {
-            case STATE_PREPARE:
-                if (isInterrupted()) {
-                    onBrowseTerminated();
+        // Each stage sets the state that follows it; the loop runs stages until finish has run.
+        // An interrupt seen before finish skips the remaining stages, and finish then sends the
+        // interrupted callback through onBrowseTerminated.
+        boolean running = true;
+        while (running) {
+            int state = currentState();
+
+            if (state < STATE_FINISH && isInterrupted()) {
+                moveToState(STATE_FINISH);
+                continue;
+            }
+
+            switch (state) {
+                case STATE_PREPARE:
+                    prepare();
                     break;
-                }
-                prepare();
-            case STATE_HANDLE_REQUEST:
-                if (isInterrupted()) {
-                    onBrowseTerminated();
+                case STATE_HANDLE_REQUEST:
+                    handleRequest();
                     break;
-                }
-                handleRequest();
-            case STATE_HANDLE_THUMBNAILS:
-                if (isInterrupted()) {
-                    onBrowseTerminated();
+                case STATE_HANDLE_THUMBNAILS:
+                    handleThumbnails();
                     break;
-                }
-                handleThumbnails();
-            case STATE_FINISH:
-                finish();
-                break;
-            // Reached for STATE_FINISHED or any unexpected value; it only logs.
-            default:
-                Logger.error(TAG, "Unknown state: " + mState);
-                break;
+                case STATE_FINISH:
+                    finish();
+                    running = false;
+                    break;
+                // Reached for STATE_FINISHED or any unexpected value; it only logs.
+                default:
+                    Logger.error(TAG, "Unknown state: " + state);
+                    running = false;
+                    break;
+            }
         }
 
         if (debug_memalloc) {
@@ -205,19 +219,26 @@
     {
         switch (mRequestType)
         {
-            // On success this case falls into default; a JSONException breaks out before the task
-            // list is registered or mState advances, though run still falls through to
-            // handleRequest.
+            // The ids come as a JSON string or as an already parsed array. With ids this case
+            // falls into default; a string that does not parse, or no ids at all, registers no
+            // task list and skips straight to finish, which reports an empty completed result.
             case TYPE_GET_THUMBNAILS:
-                try {
-                    setMediaIds(new JSONArray(mJsonMediaIds));
+                if (mJsonMediaIds != null) {
+                    try {
+                        setMediaIds(new JSONArray(mJsonMediaIds));
+                    } catch (JSONException e) {
+                        Logger.error(TAG, "Media ids are not a JSON array.");
+                        mMediaIds = null;
+                    }
                     mJsonMediaIds = null;
-                    if (mMediaIds != null)
-                        mRequestCount = mMediaIds.length();
-                } catch (JSONException e) {
+                }
+
+                if (mMediaIds == null) {
+                    moveToState(STATE_FINISH);
                     break;
                 }
-                mJsonMediaIds = null;
+
+                mRequestCount = mMediaIds.length();
 
             // Registers how many thumbnail tasks the ticket expects; for example, a thumbnail
             // request with five ids and a limit of 1 registers 5.
@@ -227,26 +248,30 @@
                     ThumbnailCacheService.addGetThumbnailTaskList(mTicket, mRequestCount);
 
                 // BrowseLocal proceed to next state
-                synchronized (mStateLock) {
-                    mState++;
-                }
+                moveToState(STATE_HANDLE_REQUEST);
 
                 break;
         }
     }
 
+    /**
+     * Sends an empty completing result when the browse was not interrupted and nothing sent so far
+     * reported zero remaining callbacks, then terminates the browse and sets STATE_FINISHED.
+     */
     protected void finish()
     {
+        if (!isInterrupted() && !mCompletionSent)
+            sendCompletionCallback();
+
         onBrowseTerminated();
 
-        synchronized (mStateLock) {
-            mState++;
-        }
-    }
-
-
-    /**
-     * Advances mState after dispatch for every request type, including unknown ones.
+        moveToState(STATE_FINISHED);
+    }
+
+
+    /**
+     * Moves to STATE_HANDLE_THUMBNAILS after dispatch for every request type, including unknown
+     * ones.
      */
     protected void handleRequest()
     {
@@ -266,9 +291,7 @@
         }
 
         // BrowseLocal proceed to next state
-        synchronized (mStateLock) {
-            mState++;
-        }
+        moveToState(STATE_HANDLE_THUMBNAILS);
     }
 
     protected void handleBrowseRequest()
@@ -286,6 +309,7 @@
                 mTicket,
                 mThumbnailLimit <= 0);
 
+        // Without a result no page is sent, and finish reports an empty completed result instead.
         if (result == null)
             Logger.error(TAG, "Browse Result is null.");
 
@@ -302,10 +326,7 @@
             // true.
             result.bThumbnailUpdate = false;
 
-            String resultJsonStr = result.safeToJSON(BrowseErrCode.BROWSE_OK);
-            String[] params = new String[1];
-            params[0] = resultJsonStr;
-            mHufJS.CallJSFunction(mJsCallback, params);
+            sendResult(result);
         }
     }
 
@@ -351,9 +372,11 @@
 
     protected void handleThumbnails()
     {
-        // Metadata browses return without advancing mState; run still falls through to finish.
-        if (mRequestType == TYPE_BROWSE_METADATA)
+        // Metadata browses send no thumbnail batches and go on to finish.
+        if (mRequestType == TYPE_BROWSE_METADATA) {
+            moveToState(STATE_FINISH);
             return;
+        }
 
         while (mRemainingCallbackCount > 0) {
             CLDLBrowseResult result = new CLDLBrowseResult();
@@ -364,10 +387,12 @@
                 result.add(item);
             }
 
-            // An interrupt drops the partial batch; run then falls into finish, whose
+            // An interrupt drops the partial batch and moves on to finish, whose
             // onBrowseTerminated sends the interrupted callback.
-            if (isInterrupted())
+            if (isInterrupted()) {
+                moveToState(STATE_FINISH);
                 return;
+            }
 
             result.errCode = BrowseErrCode.BROWSE_OK;
             result.ticket = mTicket;
@@ -380,31 +405,28 @@
             if (null != mId)
                 result.appendObjectIdPrefix(mId);
 
-            String resultJsonStr = result.safeToJSON(BrowseErrCode.BROWSE_OK);
-            String[] params = new String[1];
-            params[0] = resultJsonStr;
-            mHufJS.CallJSFunction(mJsCallback, params);
-        }
-
-        synchronized (mStateLock) {
-            mState++;
-        }
+            sendResult(result);
+        }
+
+        moveToState(STATE_FINISH);
     }
 
 
     /**
      * Sets the flag and cancels pending thumbnail generation for the ticket; if run already
-     * reached STATE_FINISHED, it calls onBrowseTerminated a second time, which now sends the
-     * interrupted callback.
+     * reached STATE_FINISHED without being interrupted, it calls onBrowseTerminated a second time,
+     * which now sends the interrupted callback. Once the flag is set, further calls send nothing
+     * more, since every interrupted run already ends in onBrowseTerminated.
      */
     @Override
     public void interrupt()
     {
+        boolean wasInterrupted = isInterrupted();
         super.interrupt();
         ThumbnailCacheService.cancelThumbnailGenerationTask(mActivity.getContentResolver(), mTicket);
 
         synchronized (mStateLock) {
-            if (mState == STATE_FINISHED)
+            if (mState == STATE_FINISHED && !wasInterrupted)
                 onBrowseTerminated();
         }
     }
@@ -437,6 +459,55 @@
 
         ThumbnailCacheService.removeGetThumbnailTaskList(mTicket);
         mOnBrowseTerminated.onBrowseTerminated(mTicket);
+    }
+
+    /**
+     * Reads mState under mStateLock.
+     */
+    private int currentState()
+    {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Sets mState under mStateLock; stages use it to name the stage that runs next.
+     */
+    private void moveToState(int state)
+    {
+        synchronized (mStateLock) {
+            mState = state;
+        }
+    }
+
+    /**
+     * Passes one OK result to the JavaScript callback; a result that reports no remaining
+     * callbacks marks the request as completed, so finish sends nothing more.
+     */
+    private void sendResult(CLDLBrowseResult result)
+    {
+        String resultJsonStr = result.safeToJSON(BrowseErrCode.BROWSE_OK);
+        String[] params = new String[1];
+        params[0] = resultJsonStr;
+        mHufJS.CallJSFunction(mJsCallback, params);
+
+        if (result.remainingCallbackCount <= 0)
+            mCompletionSent = true;
+    }
+
+    /**
+     * Sends an empty OK result for the ticket that reports no remaining callbacks, flagged as a
+     * thumbnail update only for a thumbnail request.
+     */
+    private void sendCompletionCallback()
+    {
+        CLDLBrowseResult result = new CLDLBrowseResult();
+        result.errCode = BrowseErrCode.BROWSE_OK;
+        result.ticket = mTicket;
+        result.remainingCallbackCount = 0;
+        result.bThumbnailUpdate = mRequestType == TYPE_GET_THUMBNAILS;
+        sendResult(result);
     }
 
     /**
